The Payaw payment screen repeats itself in ways that make it easy to break. The two request names are typed out as string literals in each place that sends or checks them, so a typo in one spot would silently send a callback down the wrong branch. Both API calls carry identical try/catch wrapping. The success and failure outcomes build the result intent twice, differing only in the status word. I want this cleaned up so that each of these facts lives in one place. Callers and the server must see exactly the same requests and results as today.

The activity talks to the server through apiManagerNew._post and gets its answers back in onAPIRunningState and onFetchComplete. Both callbacks branch on the request name. The literal "PAYWAY_SEND_PAYMENT_REQUEST" is written three times: once in the post call inside callApiWithValidation, once in onAPIRunningState and once in onFetchComplete. "PAYAW_STATUS_API" appears once. The two spellings, PAYWAY and PAYAW, are already inconsistent. Nothing ties the name that is posted to the names that are compared. If one copy drifted, the callbacks would fall into their else branches. The send answer would then be parsed as a ModelStatus and the spinner shown instead of the countdown, and no compiler would object.

My first step is to give the two names private static final constants next to the other fields, with a short comment saying what they steer. Every post and comparison then goes through the constants. I keep the string values exactly as they are, because ApiManagerNew probably hands the same name back to the callbacks. It may also log it or key on it, and I don't want to disturb anything on that side.

The second duplication is the try/catch around _post. It is identical in callApiWithValidation and callStatusAPI: call, catch Exception, printStackTrace. I fold it into one private postRequest(requestname, url, Apiparams) that passes sessionManager along, as both call sites do today. The URLs stay at the call sites, written as they are. Each URL belongs to one request, and building them from a shared prefix would only add string surgery without making anything clearer. Swallowing the exception and printing it stays the behaviour. This is a refactor, not a change to error handling.

The third duplication is in the status branch of onFetchComplete. Two blocks each create an Intent, put a STATUS extra, call setResult with Activity.RESULT_OK and then finish(). The only difference is "SUCCESS" versus "FAILED". A finishWithStatus(String status) helper captures the shape once. The branch shrinks to a single call that picks the word from modelStatus.data.payment_status with a conditional expression. The existing comment about FAILED and RESULT_OK stays above that call, and it is still accurate.

One edge case deserves care. payment_status is a Boolean, not a boolean. Today the if statement unboxes it, so a missing field throws a NullPointerException. The conditional expression unboxes the condition in the same way and throws the same exception. A null payment_status behaves exactly as before, neither worse nor silently turned into FAILED. Changing that would be a behaviour change outside this task.

Here is what the outcomes look like with concrete values. A status answer whose data.payment_status is true currently returns RESULT_OK with STATUS "SUCCESS" and closes the screen. Under the new lines, finishWithStatus("SUCCESS") does the same. With payment_status false, both versions return RESULT_OK with STATUS "FAILED". The booking screen starts this activity with request code 203 and the extras FROM "BOOKING" and TOP_UP_AMOUNT. It still receives the identical result, and the send request still carries amount, type "USER", phone and calling_for unchanged.

Nothing else in the file needs to move. onFetchResultZero has no request-name branch, and the model classes are untouched. The comment in onAPIRunningState describes the send request by meaning rather than by literal, so it stays true.

For tests, the useful checks are behavioural. A send answer must lead to exactly one status post named "PAYAW_STATUS_API" with the transaction id rendered as text. Feeding onFetchComplete a status answer with true or false must finish with RESULT_OK and the matching STATUS extra. onAPIRunningState with the send-request name must show the timer view rather than the spinner. If someone later edits a constant's value, these checks catch it, because they compare the outgoing name against the literal the server side expects.

@@ -71,6 +71,12 @@
      * circularCountdownView.
      */
     final int totalDuration = 60000;
+    /**
+     * Request names passed to _post; they pick the indicator in onAPIRunningState and the parsing
+     * branch in onFetchComplete.
+     */
+    private static final String REQUEST_SEND_PAYMENT = "PAYWAY_SEND_PAYMENT_REQUEST";
+    private static final String REQUEST_PAYMENT_STATUS = "PAYAW_STATUS_API";
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
     /**
@@ -155,11 +161,7 @@
             Apiparams.put("type","USER");
             Apiparams.put("phone", "" + edt_phone_login.getText().toString());
             Apiparams.put("calling_for", "" + getIntent().getStringExtra("FROM"));
-            try {
-                apiManagerNew._post("PAYWAY_SEND_PAYMENT_REQUEST", "https://api.example/multi-service-v3/public/api/user/payaw/send-payment-request", Apiparams, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postRequest(REQUEST_SEND_PAYMENT, "https://api.example/multi-service-v3/public/api/user/payaw/send-payment-request", Apiparams);
 
         } else {
             Toast.makeText(this, "Please enter phone number", Toast.LENGTH_LONG).show();
@@ -170,8 +172,15 @@
         HashMap<String, String> Apiparams = new HashMap<>();
         // The transaction id arrives in the send-request answer as an int and is sent as text.
         Apiparams.put("transaction_id", "" + modelPayawTransaction.data.transaction_id);
+        postRequest(REQUEST_PAYMENT_STATUS, "https://api.example/multi-service-v3/public/api/user/payaw/check-payment-status", Apiparams);
+    }
+
+    /**
+     * Posts one request through apiManagerNew; an exception while starting it is only printed.
+     */
+    private void postRequest(String requestname, String url, HashMap<String, String> Apiparams) {
         try {
-            apiManagerNew._post("PAYAW_STATUS_API", "https://api.example/multi-service-v3/public/api/user/payaw/check-payment-status", Apiparams, sessionManager);
+            apiManagerNew._post(requestname, url, Apiparams, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +189,7 @@
     public void onAPIRunningState(int apiState, String requestname) {
         // The send request shows the countdown instead of the spinner; any other request name,
         // here the status check, shows the spinner.
-        if(requestname.equals("PAYWAY_SEND_PAYMENT_REQUEST")){
+        if(requestname.equals(REQUEST_SEND_PAYMENT)){
             timerView.setVisibility(View.VISIBLE);
             countDownTimer.start();
         }else{
@@ -192,7 +201,7 @@
     public void onFetchComplete(Object response, String requestname) {
         // Hides the spinner for both answers, including the send request, which never showed it.
         progressIndicator.smoothToHide();
-        if(requestname.equals("PAYWAY_SEND_PAYMENT_REQUEST")){
+        if(requestname.equals(REQUEST_SEND_PAYMENT)){
             timerView.setVisibility(View.GONE);
             modelPayawTransaction = SingletonGson.getInstance().fromJson(""+response, ModelPayawTransaction.class);
             // Exactly one status check follows, and its answer ends the screen, so there is no
@@ -202,19 +211,19 @@
             ModelStatus modelStatus = SingletonGson.getInstance().fromJson(""+response, ModelStatus.class);
             // Any answer other than true ends with FAILED; both outcomes return RESULT_OK, so
             // callers read the STATUS extra.
-            if(modelStatus.data.payment_status){
-                Intent intent = new Intent();
-                intent.putExtra("STATUS", "SUCCESS");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("STATUS", "FAILED");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
-
+            finishWithStatus(modelStatus.data.payment_status ? "SUCCESS" : "FAILED");
+        }
+
+    }
+
+    /**
+     * Returns the outcome to the caller as the STATUS extra under RESULT_OK and closes the screen.
+     */
+    private void finishWithStatus(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", status);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
